Analytics events that are tracked before the analytics client has been initialized are silently thrown away. Those are the first events of a session, so the reports miss exactly the part that shows how the app starts.

Events tracked too early should instead reach analytics once initialization has finished, in the order they were tracked and with the parameters they had at that moment. Memory must stay bounded: keep at most the first fifty early events and drop the rest. The upload switch must be respected both when an event is tracked and when it is finally sent. Events tracked after initialization should behave as they do today.

Today track opens with a single guard: if the upload switch says no, or oneTrack is still null, it returns. The two conditions share a line but mean different things. The switch is a decision that the event must not be uploaded. A null client only says that initialize has not run yet, which is normally a passing state. Treating both as a reason to discard is what loses the early events, and the caller gets no hint, because track returns nothing.

The program reports through a helper that calls both initialize and track on this object, so the order of the two depends on how startup unfolds. I could ask callers to initialize first, but then every early call site has to know about a detail that belongs here. This object already knows whether its client exists, so it is the right place to bridge the gap, and the signatures of initialize and track can stay as they are.

The next question is what to hold. I could build the full parameter map at once and store that, but commonParams is filled only in initialize, so an early map would lack the shared values. I therefore keep just the event name and the caller's own parameters, and do the merging when the event is sent. That means moving the existing merging body into a private send function, used both for direct events and for held ones, so the two cannot drift apart. The parameters have to be copied when held: track accepts a plain Map, and a caller may reuse or clear a mutable one before initialize runs. A null map simply becomes an empty one.

The sending of held events belongs at the very end of initialize, after initCommonParams. Doing it right after the client is created would send them without the shared values. One consequence is worth accepting knowingly: a shared value such as "ts" is fixed when commonParams is filled, so it does not tell when a held event happened. That is equally so for later events, and changing what the key means could upset whatever reads the data, so I leave it alone.

The switch needs two checks. At track time it comes first, as now, so an event that is forbidden at that moment is never stored. It is asked again before the held events go out, because the setting may have changed in between. If uploading is forbidden then, the held events are discarded, not kept for later: initialize is their one delivery point, and keeping them would suggest a retry that does not exist.

The store also needs a limit, since nothing guarantees that initialize ever runs. Fifty small events is a modest cost and probably far more than a normal start produces. When the store is full I drop the newcomer and not the oldest entry, because the purpose is to preserve the beginning of the session. Keeping the latest fifty would lose precisely what this is meant to save.

Threads matter more once there is a shared list. If track sees no client and adds its event just after initialize has emptied the list, that event is stranded. So the null check and the add happen together under a lock on pendingEvents, and the emptying takes the same lock after oneTrack has been assigned. Either the event is in the list before it is emptied, or track sees the client and sends directly. The sending itself happens outside the lock, so a slow call does not block other threads; an event tracked on another thread at that very moment may therefore overtake a held one.

Take track("app_online", mapOf("type" to "cold")) called before initialize, with uploads allowed. Under the present lines oneTrack is null, the guard returns, and a later initialize does nothing for it. Under the new lines the name and a copy of the map are stored, and initialize passes them to send once the shared values exist. With fifty-one early calls, today none survive; afterwards the first fifty go out in order and the last is dropped. The same call after initialize goes straight to send in both cases.

A test should pin down the order of held events, the limit at fifty and fifty-one, a caller's map changed between track and initialize, and the switch turned off at either moment. It should also call initialize twice and see each held event sent only once, which follows from clearing the list as it is read. The comments describing early events as unsent need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OneTrack analytics client, created by initialize, and a map of shared app and device
  * parameters filled once at the same time. track merges the caller's parameters with the shared
- * ones and two identifiers, renames a few keys, and sends the event. Until initialize has run, or
- * while the upload switch forbids it, track returns without sending anything.
+ * ones and two identifiers, renames a few keys, and sends the event. While the upload switch
+ * forbids it, track returns without sending anything. Events tracked before initialize has run are
+ * held in memory, up to a limit, and sent in order at the end of initialize.
  */
 package com.fenririx.play.firebase
 
@@ -22,11 +23,25 @@
     private var oneTrack: OneTrack? = null
 
     /**
-     * Filled only in initialize, so every later event carries the same values.
+     * Filled only in initialize, so every later event carries the same values, and so do the events
+     * that were held until then.
      */
     private val commonParams = mutableMapOf<String, String>()
 
     private val onlineEvents = listOf("app_online")
+
+    /**
+     * Most events held before initialize. Once this many are held, further early events are
+     * dropped, so that the start of the session is what survives.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val params: Map<String, String>)
+
+    /**
+     * Events tracked before initialize, oldest first. Access only while holding its own lock.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     private fun initCommonParams() {
         commonParams["loc"] = LocaleUtil.regionCode
@@ -55,10 +70,40 @@
 
         OneTrack.setDebugMode(false)
         initCommonParams()
+        sendPendingEvents()
     }
 
     fun track(eventName: String, params: Map<String, String>?) {
-        if (!UploadLogSwitch.isLogUploadAllowed() || oneTrack == null) return
+        if (!UploadLogSwitch.isLogUploadAllowed()) return
+        if (holdUntilInitialized(eventName, params)) return
+        send(eventName, params)
+    }
+
+    /**
+     * Returns false when the client exists and the event can be sent now. Otherwise the event is
+     * held, or dropped when the limit is reached, and the result is true.
+     */
+    private fun holdUntilInitialized(eventName: String, params: Map<String, String>?): Boolean {
+        synchronized(pendingEvents) {
+            if (oneTrack != null) return false
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its map before initialize runs.
+                pendingEvents.add(PendingEvent(eventName, params.orEmpty().toMap()))
+            }
+        }
+        return true
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // The switch may have changed since these events were tracked.
+        if (!UploadLogSwitch.isLogUploadAllowed()) return
+        events.forEach { send(it.name, it.params) }
+    }
+
+    private fun send(eventName: String, params: Map<String, String>?) {
         val allParams = mutableMapOf<String, String>()
         params?.let { allParams.putAll(it) }
         // Shared values are added after the caller's, so a caller key such as "loc" or "ts" is
